The info screens show a lot of text people want to paste elsewhere: certificate details, changelog sections and permission names. Today only single certificate values or changelog lines can be selected, one at a time. Copying a whole block means selecting each line separately. On the permissions screen, a row often shows a friendly label rather than the permission's real name, so the actual identifier cannot be copied at all.

A long press on a certificate block's title or a changelog section's title should copy that whole block as plain text. A long press on a permission row's title should copy the raw permission name.

In mode 0, the adapter binds a certificate block by setting its title and then inflating one row per field into `fieldsContainer`. Each value view gets `setTextIsSelectable(true)`, so a user can select one value at a time. Nothing on the card gathers the whole block. A certificate card usually has several fingerprints and dates, so copying it means several selections and a lot of pasting. Mode 1 has the same problem: each changelog line is selectable on its own, but a whole section cannot be taken at once.

Mode 2 is worse. The title view shows `shownLabel` instead of `name` when `preferLabel` is set, the label is non-empty and it differs from the name ignoring case. In that case the real permission identifier, such as "android.permission.CAMERA", is not on screen at all. The name view is not selectable, and its only click listener is the `ActionClickListener2` with action mode 1. There is no way to get at the identifier.

I want one interaction across all three modes: a long press on the heading of a card, or on a permission row's title, puts a plain-text version on the clipboard. Titles are the natural target. In modes 0 and 1 the value views are already selectable, and their own long press starts text selection. Attaching a listener there would fight with that. The titles have no long-press behaviour today, so nothing is lost.

For mode 0, I build the text while the loop already visits every field, so nothing is walked twice. A `StringBuilder` starts with the title. After each field row is fully configured, including the progress branch, I append a newline, then the label and ": " if the label view is still visible and non-empty, then the value. I read from the views rather than from `CertificateField`. That way the copy matches what the row shows, and I don't depend on the exact types of `label` and `value`, which only pass through `setText` here.

Order matters here. The progress branch hides the label with `View.GONE` when `hasProgress` is set and a progress bar exists, so the append has to come after that branch. The progress bar itself has no text form. Only the value is copied for such a row, just as only the value is readable on screen. If the layout has no progress view, the label stays visible and is copied.

Example for mode 0: a block titled "Signature" has a plain field with label "SHA-256" and value "AB:CD", and a progress field with label "Validity" and value "120 days". Today a long press on the title does nothing. With the new lines it copies "Signature\nSHA-256: AB:CD\n120 days". A block with no fields copies just its title.

For mode 1, each line is a `String`. I append the raw `line`, not the `SpannableString`, so the `BulletSpan` does not travel. The bullet is only a span, not text, so nothing would show in a plain paste anyway. A section titled "1.2" with lines "Fixed crash" and "New theme" copies "1.2\nFixed crash\nNew theme". The listener goes on `sectionViewHolder.title`, using the title's current text as the clip label.

For mode 2, the long-press listener goes on `nameText` next to the existing click listener. It copies `name`, the raw identifier, whatever `title` ended up showing. Using the already null-safe `name` means a null permission name becomes "", and the helper refuses empty text. In that case the long press returns false and the platform treats it as unhandled. With name "android.permission.CAMERA" and label "take pictures", the row still shows "take pictures" and a long press copies "android.permission.CAMERA". The header row and the heading rows get no listener. The header's package name is already visible in `codenameView`, and headings carry no data worth copying.

The clipboard work lives in one small static helper that takes a view, a label and the text. It gets the `ClipboardManager` from the view's context. It returns false if the text is empty or the service is missing, and otherwise sets a plain-text `ClipData` and returns true. Returning true makes the long press count as handled, and the platform then probably gives its usual haptic feedback. That is the only confirmation I add. I deliberately avoid a toast, because it would need a new string resource, and this change should stay inside this class.

I use anonymous `View.OnLongClickListener` classes capturing final locals, not lambdas. The file already avoids lambdas and uses named listener objects for clicks, so anonymous classes are the closer fit and need no language-level assumptions. The captured values are computed at bind time: title text, built string, permission name. A recycled holder therefore never copies a previous item's content. Each bind replaces the listener, just as the click listener is already replaced on every bind.

I considered making the title views selectable instead. That gives the title only, not the block. In mode 2 it would select the label rather than the identifier. Another option is a copy button inside each card, but that needs layout changes outside this class, and the cards have no spare view for it. A long press on the heading needs no new resources.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes. Nothing public changes. `data`, `mode`, both constructors and all adapter overrides keep their signatures. The callers that create the adapter with modes 0 and 1 and assign a list, and the permissions screen that passes itself, keep working untouched. Display is unchanged: no text, visibility or order differs from today. Only long-press behaviour is new. I also extend the class comment so it mentions the copy behaviour.

A test should bind a mode-0 block with one plain field and one progress field, long-press the title, and check the clip text. The progress field should contribute only its value, and labels should be followed by ": ". For mode 1, the clip should hold the raw lines without bullet characters. For mode 2, a row whose title shows a label should still copy the raw name, and a row with a null name should leave the clipboard untouched with the long press unhandled. Rebinding a recycled holder to a different block and long-pressing again should yield the new block's text.

@@ -5,13 +5,18 @@
  * the PermissionsActivity constructor sets mode 2 and data together. In mode 2, getItemViewType
  * sorts rows into an app header, text headings and granted or denied permissions,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills each holder according
- * to its class.
+ * to its class. A long press on a block or section title copies that whole card as plain text,
+ * and a long press on a permission title copies the raw permission name.
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,10 @@
                 // Cleared first because holders are recycled; otherwise field rows from a
                 // previously bound block would stay in the container.
                 linearLayout.removeAllViews();
+                // Collects the card as plain text while the fields are bound, for the title's
+                // long-press copy.
+                StringBuilder blockCopy = new StringBuilder();
+                blockCopy.append(certificateBlockViewHolder.titleText.getText());
                 LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
                 Iterator it = certificateBlock.fields.iterator();
                 while (it.hasNext()) {
@@ -118,7 +127,23 @@
                     } else if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                }
+                    // Appended after the progress branch so a label hidden by the bar is left
+                    // out, matching what the row shows.
+                    blockCopy.append('\n');
+                    if (labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(labelView.getText())) {
+                        blockCopy.append(labelView.getText()).append(": ");
+                    }
+                    blockCopy.append(valueView.getText());
+                }
+                final CharSequence blockTitle = certificateBlockViewHolder.titleText.getText();
+                final String blockText = blockCopy.toString();
+                // Replaced on every bind, so a recycled holder copies the block it now shows.
+                certificateBlockViewHolder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view, blockTitle, blockText);
+                    }
+                });
                 return;
             case 1:
                 // Mode 1 reuses the certificate card layout with a different holder; each section
@@ -128,6 +153,8 @@
                 sectionViewHolder.title.setText(detailSection.title);
                 LinearLayout sectionContainer = sectionViewHolder.fieldsContainer;
                 sectionContainer.removeAllViews();
+                StringBuilder sectionCopy = new StringBuilder();
+                sectionCopy.append(sectionViewHolder.title.getText());
                 LayoutInflater sectionInflater = LayoutInflater.from(sectionContainer.getContext());
                 Iterator lineIterator = detailSection.fields.iterator();
                 while (lineIterator.hasNext()) {
@@ -152,7 +179,17 @@
                     lineText.setText(spannableString);
                     lineText.setTextIsSelectable(true);
                     sectionContainer.addView(lineView);
-                }
+                    // The raw line is copied, without the bullet span.
+                    sectionCopy.append('\n').append(line);
+                }
+                final CharSequence sectionTitle = sectionViewHolder.title.getText();
+                final String sectionText = sectionCopy.toString();
+                sectionViewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view, sectionTitle, sectionText);
+                    }
+                });
                 return;
             default:
                 PermissionsActivity permissionsActivity = (PermissionsActivity) this.data;
@@ -220,6 +257,15 @@
                 // A new listener is attached on every bind, carrying this adapter, the holder and
                 // the item, with action mode 1.
                 permissionViewHolder.nameText.setOnClickListener(new ActionClickListener2(this, permissionViewHolder, permissionItem, 1));
+                // A long press copies the raw permission name even when the title shows the
+                // label; an empty name copies nothing and leaves the press unhandled.
+                final String permissionName = name;
+                permissionViewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view, permissionName, permissionName);
+                    }
+                });
                 if (warningView != null) {
                     // 0 and 8 are VISIBLE and GONE; the warning shows only for protection level
                     // "dangerous", matched ignoring case, and protectionLevel must not be null.
@@ -265,6 +311,22 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label. Returns false when the text is
+     * empty or no clipboard service is available, so the long press stays unhandled.
+     */
+    private static boolean copyToClipboard(View view, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Ties the adapter to the permissions screen: mode 2 reads its rows and intent directly from
      * the activity.
      */
